The screen flow tests check the curtain only when the chosen stage ends up back at 1, so nothing shows that a raised stage, or the top stage 50, is the one the battle actually starts with. The score screen test is named for adding each kind's points once, yet it reads the score only while the screen is still counting and never checks it again afterwards. No test clears a stage with no kills at all. I want these cases covered so a broken stage picker or a doubled or phantom score cannot slip through.

The test class walks the screens with key presses and timed waits. Two of its tests, the cleared-stage one and the score screen one, reach the score screen the same way. They set BattleCanvas.enemyTotal to 0, call waitForScreen(Game.scoreScreen, 2000) and then sleep for 300 ms so the score screen has time to act. The cleared-stage test then goes on to the curtain. It ends the curtain animation with a NUM8 press, presses down five times to show that the stage stops at 1, presses up sixty times to show that it stops at 50, and presses down forty-nine times to come back to 1. Only then does it fire and check the loaded map for /level1.

This leaves a gap. Every battle started from the curtain in these tests starts at stage 1, and stage 1 is also the lower clamp. If a broken picker always played stage 1, or reset the stage to 1 when firing, the test would still pass. The upper clamp is checked only as a value on Game.stage while the curtain is showing. The test never fires from 50, so it never shows that 50 survives into the battle.

The score screen test has a similar weakness. It is named "scoreScreenAddsEachKindsKillPointsOnce". It asserts score + 100 + 600 + 800 once, 300 ms after the score screen appears, and it never reads the score again. If the score screen added the points a second time while it finished counting or handed over to the curtain, the assertion would already have passed. The "once" in the name is never checked. The test then waits for Game.curtain and checks shownRows and shownCount, so the curtain is reached anyway. A second score read there costs nothing.

There is also no case where a stage is cleared with no kills. In the score screen test only kinds 0, 2 and 3 are set, and the expected total leaves out kind 1. So the kind counts probably start at zero after quietBattle. A clear with nothing set should then leave the score exactly where it was, both on the score screen and after the curtain appears.

I want to keep the existing tests as they are, with the same steps, waits and assertions, and add the missing cases next to them. The step that sets enemyTotal to 0, waits for the score screen and sleeps 300 ms is now needed in three or four places. I will move it into a small private helper, clearStage, and call it from the two existing tests. Both call sites keep the same order and the same 2000 ms timeout and 300 ms pause, so those tests behave exactly as before.

The two new curtain tests need the same start as the cleared-stage test: stage 1, a quiet battle, a clear, the curtain, the NUM8 that ends the animation, and five presses down. I will put that start into a second helper, curtainAtStageOne. It copies the existing sequence exactly and ends with the same assertEquals(1, Game.stage). I do not assume whether the animation-ending NUM8 itself moves the stage. The existing test never relies on that, and neither do I. Five presses down reach 1 either way, because the stage after the clear is 2 and down stops at 1.

I will not rewrite the cleared-stage test to use curtainAtStageOne. That test also checks the stage going to 2 and gameThread being cleared between the score screen and the curtain, and those checks sit in the middle of the sequence the helper would hide. Only its clear step goes through clearStage, and its curtain steps stay visible where they are.

The first new curtain test starts from 1 and presses NUM2 twice, checking Game.stage after each press. That gives 2 and then 3, so each press raises the stage by exactly one. It then fires with NUM5, waits for Game.battle and asserts that Game.stage is still 3. Today nothing fires from the curtain at any stage but 1. With this test, a picker that fell back to 1 on fire would give 1 instead of 3 and fail.

The second new test covers the top. From 1 it presses up sixty times and expects 50, the same bound the existing test checks. It then presses down once for 49 and up once for 50 again. This shows that 50 is a real, reachable stage and not a value the picker only sticks at. It then fires and asserts that the battle starts at 50. I do not check the map for stage 50, because I only know the layout of /level1 from the existing comment.

In the score screen test I only add a check. After waitForScreen(Game.curtain, 5000), which already exists, I assert the same score + 100 + 600 + 800 again. With the current lines, a score screen that added 1500 once and then another 1500 later would pass. With the new check it would fail against 1500 expected and 3000 actually added. The shownRows and shownCount checks stay as they are and come after the new one.

The no-kill test calls quietBattle, records the player's score, calls clearStage and asserts that the score is unchanged. It then waits for the curtain and asserts the same again. It sets no kind counts, so it depends on quietBattle, or the shared setup, leaving them at zero. That is probably so, given how the score screen test sets only some kinds and still expects an exact sum. If that turns out to be false, the score screen test would already be fragile in the same way.

The static game state these tests share matters here. Each new test sets Game.stage through curtainAtStageOne or calls quietBattle itself, just as the existing tests do. None of them leaves the title, menu or intro screens in a state the other tests read. The timeouts follow the existing ones: 2000 ms for the score screen and for the battle, and 5000 ms for the curtain.

To sum up what the tests pin down: a curtain pick of 3 starts a stage 3 battle, a curtain pick of 50 starts a stage 50 battle, one press moves the stage by one step upward near the bottom and in each direction near the top, the kill points are in the score exactly once both during and after the score screen, and a clear with no kills adds nothing. No existing assertion is dropped or loosened.

@@ -100,9 +100,7 @@
         quietBattle();
         // Zero remaining enemies clears the stage. Stage goes from 1 to 2 and the battle's
         // gameThread is cleared before the curtain appears.
-        BattleCanvas.enemyTotal = 0;
-        waitForScreen(Game.scoreScreen, 2000);
-        Thread.sleep(300);
+        clearStage();
         assertEquals(2, Game.stage);
         assertNull(get(Game.battle, "gameThread"));
         waitForScreen(Game.curtain, 5000);
@@ -131,6 +129,36 @@
     }
 
     @Test
+    public void curtainPlaysTheStageItWasRaisedTo() throws Exception {
+        curtainAtStageOne();
+        // Each press up raises the stage by one, and firing starts the battle at the picked stage
+        // rather than falling back to 1.
+        Game.curtain.keyPressed(Canvas.KEY_NUM2);
+        assertEquals(2, Game.stage);
+        Game.curtain.keyPressed(Canvas.KEY_NUM2);
+        assertEquals(3, Game.stage);
+        Game.curtain.keyPressed(Canvas.KEY_NUM5);
+        waitForScreen(Game.battle, 2000);
+        assertEquals(3, Game.stage);
+    }
+
+    @Test
+    public void curtainPlaysTheTopStage() throws Exception {
+        curtainAtStageOne();
+        for (int i = 0; i < 60; i++)
+            Game.curtain.keyPressed(Canvas.KEY_NUM2);
+        assertEquals(50, Game.stage);
+        // One press down leaves the top and one press up returns to it.
+        Game.curtain.keyPressed(Canvas.KEY_NUM8);
+        assertEquals(49, Game.stage);
+        Game.curtain.keyPressed(Canvas.KEY_NUM2);
+        assertEquals(50, Game.stage);
+        Game.curtain.keyPressed(Canvas.KEY_NUM5);
+        waitForScreen(Game.battle, 2000);
+        assertEquals(50, Game.stage);
+    }
+
+    @Test
     public void scoreScreenAddsEachKindsKillPointsOnce() throws Exception {
         quietBattle();
         int score = Tank.getPlayer().getScore();
@@ -139,13 +167,50 @@
         BattleCanvas.enemyKindCounts[0] = 1;
         BattleCanvas.enemyKindCounts[2] = 2;
         BattleCanvas.enemyKindCounts[3] = 2;
+        clearStage();
+        assertEquals(score + 100 + 600 + 800, Tank.getPlayer().getScore());
+        waitForScreen(Game.curtain, 5000);
+        // the points are not added a second time once the score screen hands over to the curtain
+        assertEquals(score + 100 + 600 + 800, Tank.getPlayer().getScore());
+        // counting ends on the last row, with all of its kills shown
+        assertEquals(Integer.valueOf(3), get(Game.scoreScreen, "shownRows"));
+        assertEquals(Integer.valueOf(2), get(Game.scoreScreen, "shownCount"));
+    }
+
+    @Test
+    public void scoreScreenAddsNothingWithoutKills() throws Exception {
+        quietBattle();
+        int score = Tank.getPlayer().getScore();
+        // No kind has any kills, so clearing the stage leaves the score as it was, both on the
+        // score screen and after the curtain appears.
+        clearStage();
+        assertEquals(score, Tank.getPlayer().getScore());
+        waitForScreen(Game.curtain, 5000);
+        assertEquals(score, Tank.getPlayer().getScore());
+    }
+
+    /**
+     * Clears the running battle by leaving no enemies, then waits for the score screen and gives
+     * it a moment to add the kill points.
+     */
+    private void clearStage() throws Exception {
         BattleCanvas.enemyTotal = 0;
         waitForScreen(Game.scoreScreen, 2000);
         Thread.sleep(300);
-        assertEquals(score + 100 + 600 + 800, Tank.getPlayer().getScore());
-        waitForScreen(Game.curtain, 5000);
-        // counting ends on the last row, with all of its kills shown
-        assertEquals(Integer.valueOf(3), get(Game.scoreScreen, "shownRows"));
-        assertEquals(Integer.valueOf(2), get(Game.scoreScreen, "shownCount"));
+    }
+
+    /**
+     * Clears stage 1, waits for the curtain, ends its animation and lowers the stage until it
+     * stops at 1.
+     */
+    private void curtainAtStageOne() throws Exception {
+        Game.stage = 1;
+        quietBattle();
+        clearStage();
+        waitForScreen(Game.curtain, 5000);
+        Game.curtain.keyPressed(Canvas.KEY_NUM8); // ends the curtain animation
+        for (int i = 0; i < 5; i++)
+            Game.curtain.keyPressed(Canvas.KEY_NUM8);
+        assertEquals(1, Game.stage);
     }
 }
